A goods list only fetches fresh data when the user pulls down or when one of the app's broadcasts arrives. Otherwise it is just redrawn once a minute from the rows it already holds. If someone opens a product, switches tabs or leaves the app for a long time and then comes back, the list still shows whatever was loaded when it first appeared, including prices and locks that may have changed. The list should reload its first page by itself when it comes back into view after being away too long. A subclass should be able to change that limit or turn the behaviour off.

Today the fragment starts loading once, in onActivityCreated. It shows the empty view's loading state and calls loadData(true, false). After that, the first page is only fetched again through loadPage(true), which calls mDataLoader.refresh(). That happens from the pull-down listeners, and probably from the receiver registered for actions such as "change_like_shops", "user_login" and "model_change". The only timer is the GoodsListPeriodicRefresher passed to listen with 60000L. The class comment says the list is "redrawn every minute", and refreshListData only calls notifyDataChanged. So the minute timer most likely repaints the rows already in memory and asks the server for nothing.

That leaves a gap whenever the list goes out of view and comes back. A list under a detail screen, a hidden tab, or an app brought back from the background can sit for any length of time. It then still shows the data from its last refresh. The user has to know to pull down to see current goods. The fix belongs in this class because it owns the loader and the first load. Every subclass, whether it lists a channel, a shop or similar goods, has the same problem.

I want the list to remember when it last asked for a first page, and to compare that moment with the current time when it becomes visible. If the gap is at least a set interval, it reloads. To record the moment I add a new field and set it in loadPage when refresh is true, and again just before the first loadData in onActivityCreated. I deliberately do not reuse the existing lastLoadTime field. Code outside this class probably writes it, for its own purpose, and tying my check to it would make the feature depend on something I cannot vouch for. Setting the time when the request starts rather than when it finishes also keeps quick repeated show and hide cycles from firing several reloads while one is still running.

"Becomes visible" has two sources for a fragment. onResume covers coming back from another activity or from the background. onHiddenChanged(false) covers show/hide switching inside a tab host, where onResume is never called. So onResume checks only when the fragment is not hidden. onHiddenChanged checks only when it is being shown and isResumed() is true, so that the same return is not counted twice and a fragment that is not running does not load. Both call super first, so anything the base fragment does in those callbacks keeps working.

The reload goes through loadData(true, false), the same call the fragment already uses for its first load. That call most likely also resets paging state such as hasMoreData. Calling mDataLoader.refresh() directly through loadPage would skip that. I do not call mEmptyView.setLoading(true) here, because the list already has rows to show, and a loading screen over them would be a step backwards from a silent reload.

The interval comes from a protected, overridable method that returns a default of ten minutes, kept in a package constant. A list whose contents change quickly can return less. A list that should never reload by itself, for example one that shows a fixed result set, can return zero or a negative number, and the check then does nothing. I prefer a method over a constructor argument or a bundle argument because the abstract getters already follow this pattern for per-list behaviour.

There are a few edge cases. The first onResume comes right after onActivityCreated has recorded its time, so the gap is about zero and nothing extra loads. A time of zero means no first page has been requested yet, and the check skips it, so the initial load stays in onActivityCreated. If the wall clock moves backwards while the user is away, the current time is earlier than the recorded one. I treat that as stale too, so a clock change cannot leave the list frozen until the clock catches up. Pull-to-refresh goes through loadPage(true), so it resets the timer as well. A list the user just refreshed by hand therefore does not reload again on the next return.

Here are two examples with the default of 600000 ms. Suppose the first page was requested and the user returns four minutes later. The gap is 240000 ms, which is below the limit. Today nothing loads and the minute timer repaints the same rows. With the change nothing loads either. Now suppose the user returns after twelve minutes. The gap is 720000 ms, which is at least 600000. Today the list still shows the twelve-minute-old data. With the change it records the new time and calls loadData(true, false), so fresh goods replace the old ones without a loading screen.

A test should pin down these behaviours. There is no reload on the first resume. There is a reload on resume once the recorded time is older than the interval, and none when it is younger. onHiddenChanged(false) reloads only when the fragment is resumed. An interval of zero disables the check. A recorded time later than the current clock counts as stale. A pull-down refresh should move the recorded time forward, so a return soon after it does not reload.

Nothing else needs to change. Subclasses that do not override the new method get the ten-minute behaviour. The existing abstract getters, listeners and the setDisplayView overload in the channel list are untouched. The class comment gains a clause about reloading after being away, so that it describes the new behaviour accurately.

@@ -16,10 +16,14 @@
 
 /**
  * A goods list in three picture modes, loaded page by page by mDataLoader, refreshed by pulling
- * down, paged by pulling up or scrolling near the end, and redrawn every minute. Subclasses give
- * the address, params, title and empty state.
+ * down, paged by pulling up or scrolling near the end, redrawn every minute, and reloaded when it
+ * comes back into view after being away too long. Subclasses give the address, params, title and
+ * empty state, and may change how long is too long.
  */
 public abstract class BaseGoodsListFragment extends BasePagedGoodsFragment {
+
+	/** How long a list may go without reloading its first page before it reloads on being shown. */
+	static final long DEFAULT_STALE_INTERVAL = 10 * 60000L;
 
 	DataLoader_Goods mDataLoader;
 	View footerView;
@@ -28,6 +32,7 @@
 	int firstVisibleItems;
 	boolean hasMoreData = true;
 	long lastLoadTime;
+	long lastRefreshRequestTime;
 	int tagId;
 	String sourceType;
 	String sourceId;
@@ -45,6 +50,14 @@
 	protected abstract String getTag_Title();
 
 	protected abstract void setEmptyView(EmptyView emptyView);
+
+	/**
+	 * How long, in milliseconds, the list may stay unreloaded before it reloads its first page on
+	 * coming back into view. Zero or less keeps it from reloading on its own.
+	 */
+	protected long getStaleRefreshInterval() {
+		return DEFAULT_STALE_INTERVAL;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,38 @@
 		listen(new GoodsListReceiver(this), new String[] { "change_like_shops", "user_login", "change_collection",
 				"model_change", "dislike_refresh", "unlock_share_succeed" }, new GoodsListPeriodicRefresher(this), 60000L);
 		mEmptyView.setLoading(true);
+		lastRefreshRequestTime = System.currentTimeMillis();
 		loadData(true, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/** Reloads the first page when it was last asked for longer ago than the stale interval. */
+	void refreshIfStale() {
+		long interval = getStaleRefreshInterval();
+		if (interval <= 0 || lastRefreshRequestTime == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// a clock set back counts as stale, so the list cannot freeze until it catches up
+		if (now - lastRefreshRequestTime >= interval || now < lastRefreshRequestTime) {
+			lastRefreshRequestTime = now;
+			loadData(true, false);
+		}
 	}
 
 	/** Shows the list of the picture mode. */
@@ -107,6 +151,7 @@
 
 	void loadPage(boolean refresh) {
 		if (refresh) {
+			lastRefreshRequestTime = System.currentTimeMillis();
 			mDataLoader.refresh();
 		} else {
 			mDataLoader.loadMore();
